In the service-years range grid, editing a row's start year only brings the end year of the row above into line. The edited row's own end year is left as it was, even when a row below it has a later start year. A row placed between two existing ones therefore gets no end year, and a row can keep an outdated one that overlaps the next range. When the edited start year is below the next row's, the edited row should end where the next row starts. Tips, and the handling of the row above, should stay as they are.

The grid describes consecutive ranges, and the rule in the code is that one row's endyear equals the following row's startyear. The present code applies that rule in one direction only. When startyear changes, the new value is pushed up into the endyear of the previous row, provided that row starts lower. The next row is read too, but only to decide whether a tip is due. If the order is fine, nothing further happens with the value just read.

That is enough while a user fills the grid from top to bottom, because each new start year closes the row above it. It falls short when a row already exists underneath. Take rows starting at 0 and 10, with a blank row inserted between them, and enter 5 there. Today row 0 gets endyear 5 and no tip appears, since 5 is below 10, but the new row's endyear is never written. The years from 5 to 10 belong to no complete range until somebody touches the last row again. With the change, the same entry also gives row 1 an endyear of 10.

The second case is an outdated value rather than a missing one. Start with 0, 3, 10, where row 0 ends at 3 and row 1 at 10. Change row 2 to 2: that is not above 3, so row 1 keeps its endyear of 10. Now repair the order by changing row 1 to 1. Today row 0's endyear becomes 1, but row 1 still ends at 10 while row 2 starts at 2, so the two ranges overlap. After the change, row 1 ends at 2 and the three ranges meet properly.

The natural place for this is the comparison with the next row. That branch already holds nextRowValue and already knows whether the order is broken, so the good outcome is simply its else side. I considered a second flag mirroring greaterThanPreviousRow, with a later block that reads the next start year again, but it would carry the same fact further than needed. I also considered recomputing every endyear in the grid on each change. That would overwrite values in rows the user has not touched, which is more than this need calls for.

Writing an endyear takes two steps, setting the value on the entry row and refreshing that cell in the view. Both are now needed for two different rows, so I put them in one small private method, joinRows, which takes the index of the upper row and the start year of the row below it. The previous-row case then calls it with the same index and value it uses today, and its condition stays as it is.

The two directions stay independent. An edited value that is too low for the row above can still be below the next row, and then the edited row's end is still correctly the next start. Likewise, a value at or above the next start raises the tip and leaves the edited row's endyear alone, since an end at or below its own start would make no sense. Equality counts as broken order, as it does now. The last row has no next row, so its endyear is not touched, and clearing a start year still triggers nothing.

One point needs care. A next row whose startyear is still blank probably reads as 0 through getInt, so any value of 0 or more lands in the tip branch, as it does today, and no endyear is written from it. Writing endyear should not cause further work in this handler either, because only startyear has a case of its own and everything else falls to default.

A test should pin the inserted row, expecting endyear 5 above and 10 on the row itself, and the repaired order, expecting 1 and 2. It should also change row 0 from 0 to 1 above a row starting at 3 and expect endyear 3, change a middle row to the next row's exact start and expect its endyear unchanged along with the tip, and edit the last row to confirm that its own endyear stays put. The plugin already runs against an opened form in a test, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Keeps the rows of a service-years range grid consistent while startyear is edited. The new start
  * year is checked against the previous and next rows' start years, and a tip is shown when the
  * ascending order is broken. When the previous row is lower, that row's endyear is set to the new
- * start year so adjacent ranges join without a gap.
+ * start year, and when the next row is higher, the edited row's own endyear is set to the next
+ * row's start year, so adjacent ranges join on both sides without a gap or an overlap.
  */
 package kd.hrmp.hrobs.formplugin.workbench.basedata.serviceyearsrange;
 
@@ -28,6 +29,7 @@
                 // changeSet 改变行
                 // rowIndex 存储当前改变行
                 // 上一行的结束司龄 = 当前行的起始司龄
+                // 当前行的结束司龄 = 下一行的起始司龄
                 int rowIndex = changeSet[0].getRowIndex();
                 DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
                 // A cleared field gives a null new value, and then no check or update runs.
@@ -51,18 +53,35 @@
                         int nextRowValue = entryentity.get(nextRowIndex).getInt("startyear");
                         if(rowValue>=nextRowValue){
                             this.getView().showTipNotification(ResManager.loadKDString("”起始司龄” 必须小于下一行的 ”起始司龄”。", "ServiceYearsRangePlugin_2", "hrmp-hrobs-formplugin", new Object[0]));
+                        }else{
+                            // The next row starts later, so the edited row ends where it starts. This
+                            // fills a row inserted between two others, and replaces an endyear that
+                            // went stale while the order of the two rows was broken.
+                            joinRows(entryentity,rowIndex,nextRowValue);
                         }
                     }
                     // Example: rows start at 0, 3, 10 and row 1 changes to 5; 5 > 0, so row 0's
-                    // endyear becomes 5 and is refreshed on screen, while 5 < 10 raises no tip.
-                    // With a new value of 0 or less, row 0 keeps its endyear.
+                    // endyear becomes 5, while 5 < 10 raises no tip and row 1's endyear becomes 10.
+                    // With a new value of 0 or less, row 0 keeps its endyear; with a new value of
+                    // 10 or more, row 1 keeps its own.
                     if(rowIndex>0 && greaterThanPreviousRow){
-                        entryentity.get(previousRowIndex).set("endyear",rowValue);
-                        this.getView().updateView("endyear",previousRowIndex);
+                        joinRows(entryentity,previousRowIndex,rowValue);
                     }
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * 将上方行的结束司龄设置为其下一行的起始司龄，并刷新界面
+     *
+     * @param entryentity 单据体
+     * @param upperRowIndex 上方行的行号
+     * @param lowerStartYear 下方行的起始司龄
+     */
+    private void joinRows(DynamicObjectCollection entryentity, int upperRowIndex, int lowerStartYear) {
+        entryentity.get(upperRowIndex).set("endyear",lowerStartYear);
+        this.getView().updateView("endyear",upperRowIndex);
+    }
 }
